The territory manager CSV export is fragile. If a matching user lacks a name, email, territory manager code or territory name, the whole export fails. A missing id comes out as the word "null". The header row ends with a stray comma that the data rows do not have. The bytes use whatever charset the JVM defaults to, so accented names can be garbled. Write failures are printed and ignored, which can leave a truncated file. The export should always produce well-formed UTF-8, with matching columns in every row, blank cells for missing values, and a real error when writing fails.

Today exportByCriteria builds the CSV by hand. It writes each header string followed by a comma, then a newline. For every AppUser it writes ugdn through String.valueOf and the four text columns through csvField, with a comma between each, and a newline per row. Each write calls getBytes() with no argument, and each block of writes sits inside its own try/catch that prints the IOException and carries on.

These choices cause several separate problems, and they share one root. The header and the data are written by two independent pieces of code that have to be kept in step by hand, and the Javadoc even warns about that. The header loop puts a comma after every header, including the last. The data loop puts a comma only between fields. So the header row has one more separator than every data row, and a strict CSV reader sees six header cells against five data cells. Headers also skip csvField entirely, so renaming a header to something with a comma would silently break the file.

Null handling is the second problem. csvField calls value.contains straight away, so a null name, email, tmECN or territoryName throws a NullPointerException. That exception is not an IOException, so the catch around the row does not handle it. It escapes the forEach and aborts the whole export because of one incomplete record. Meanwhile ugdn goes through String.valueOf, which turns a missing id into the literal text "null" in the Id column. Neither outcome is right for an export. A missing value should be an empty cell.

Encoding is the third. getBytes() uses the platform default charset, so the same names can produce different bytes on different servers, and non-ASCII characters can be lost or replaced. A file download should have a fixed encoding, and UTF-8 is the obvious choice.

The fourth is error handling. The method already declares throws IOException, yet every write except the header row's newline swallows its exception with printStackTrace. With a ByteArrayOutputStream this is mostly theoretical. Still, the current shape would hand back a partial file as if it were complete, and once the writes go through a charset encoder an encoding failure should surface too.

I want to fix all four by restructuring the export around a single column definition, rather than patching each line. I will add a private static list of columns. Each entry pairs the header text with a function that reads the value from an AppUser, in the order ugdn, name, email, tmECN, territoryName, which is today's order. The header row is then the list of headers, and each data row is the list of extracted values. Both go through one row writer that puts commas only between fields and ends with a newline. Header and data can no longer drift apart, and the old "must stay in step" warning becomes unnecessary, so I rewrite the Javadoc to describe the new guarantees.

The column type is a small private static nested class holding the header and a Function<AppUser, Object>. Using Object lets the numeric ugdn getter and the String getters share one list through method references such as AppUser::getUgdn. Its valueOf method returns null when the getter returns null and otherwise calls toString. That pushes the missing-value decision into one place. csvField then treats null as an empty string before applying the existing quoting rule, which quotes on a comma, quote, line feed or carriage return and doubles embedded quotes. The quoting rule itself does not change.

For the bytes I wrap the ByteArrayOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8, inside try-with-resources. Closing the writer flushes the encoder into the byte array, and closing the ByteArrayOutputStream underneath has no effect, so toByteArray after the block returns everything. Any IOException now propagates out of exportByCriteria, which already declares it, so callers need no change. Inside the row writer I use plain loops, not forEach lambdas, because lambdas would force the same catch-and-print pattern back in.

I considered a few alternatives the code suggests. One is to keep the structure and just add null checks and an explicit charset to each getBytes call. That leaves about a dozen scattered write calls and still leaves the header and data in separate code. Another is to drop the trailing comma by special-casing the last header. That fixes the symptom but keeps the duplication. A third is to page through the repository instead of calling findAll once. Inside a single read-only transaction the loaded entities probably stay in the persistence context anyway, so I leave loading as it is and keep the existing comment saying the whole result and the CSV bytes are held in memory.

Edge cases. A user with every field null becomes a row of four commas and a newline, five empty cells, instead of throwing. A zero-match criteria still yields just the header row. Header texts now go through csvField. None of the current headers contains a special character, so they come out exactly as before, apart from the missing trailing comma. The file name territory_managers.csv stays, and so does the "\n" line ending.

Example one is a user with ugdn 1001, name Rao, Ravi "RR" (with the quotes), tmECN T12, territoryName North and a null email. Today the header row is "Territory Manager Id,Territory Manager Name,Territory Manager Email,Territory Manager Code,Territory Name," with a trailing comma. The row then fails: csvField(null) throws a NullPointerException that the IOException catch does not handle, and the export dies. Under the new code the header row has no trailing comma. The data row is 1001, then "Rao, Ravi ""RR""" quoted, then an empty cell, then T12, then North. That is five cells, matching five headers.

Example two is a user whose ugdn is null and whose other fields are plain ASCII. Today the row starts with the text null. Under the new code it starts with a comma, an empty first cell. If that user's name contained an accented letter, today's bytes would depend on the JVM's default charset, while the new bytes are always UTF-8.

Callers keep the same signature and the same FileDTO. The existing service test exports users whose names contain a comma and quotes, and that quoting behaves as it does today. Tests should pin down that the header row has exactly five comma-separated cells with no trailing comma, and that a name with a comma and quotes comes back doubled and quoted. They should also check that a user with a null email or null ugdn exports with empty cells rather than failing or printing null, and that a non-ASCII name round-trips when the bytes are decoded as UTF-8.

The supporting changes are new imports for OutputStreamWriter, Writer, StandardCharsets, ArrayList and Function. Arrays stays because the column list is built with Arrays.asList.

@@ -10,8 +10,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +44,18 @@
 
     private final AppUserMapper appUserMapper;
 
+    /**
+     * Columns of the territory manager export, in the order they are written. Each header is paired
+     * with the value it heads, so the header row and the data rows always have the same columns.
+     */
+    private static final List<CsvColumn> EXPORT_COLUMNS = Arrays.asList(
+        new CsvColumn("Territory Manager Id", AppUser::getUgdn),
+        new CsvColumn("Territory Manager Name", AppUser::getName),
+        new CsvColumn("Territory Manager Email", AppUser::getEmail),
+        new CsvColumn("Territory Manager Code", AppUser::getTmECN),
+        new CsvColumn("Territory Name", AppUser::getTerritoryName)
+    );
+
     public AppUserQueryService(AppUserRepository appUserRepository, AppUserMapper appUserMapper) {
         this.appUserRepository = appUserRepository;
         this.appUserMapper = appUserMapper;
@@ -145,79 +162,92 @@
     }
     /**
      * Builds a CSV of every matching AppUser in memory and returns it as territory_managers.csv.
-     * Column order must stay in step with the header list: ugdn, name, email, tmECN,
-     * territoryName.
+     * The file is UTF-8 encoded, the header row and every data row hold one field per export column
+     * with no trailing separator, and a missing value is written as an empty field.
      */
     public FileDTO exportByCriteria(AppUserCriteria criteria) throws IOException {
         log.debug("export by criteria : {}", criteria);
         final Specification<AppUser> specification = createSpecification(criteria);
 
-        List<String> csvHeader = Arrays.asList("Territory Manager Id", "Territory Manager Name", "Territory Manager Email",
-            "Territory Manager Code", "Territory Name");
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        // Every header is followed by a comma, so the header row ends with one more separator than
-        // each data row.
-        csvHeader.forEach(s -> {
-            try {
-                // getBytes() with no argument encodes with the platform default charset, so
-                // non-ASCII text depends on the JVM setting.
-                bos.write(s.getBytes());
-                bos.write(",".getBytes());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-        bos.write("\n".getBytes());
 
         // Loads all matches with no paging, so the whole result and the CSV bytes are held in
         // memory at once.
-        appUserRepository
-            .findAll(specification)
-            .forEach(appUser -> {
-                try {
-                    // String.valueOf writes "null" for a missing ugdn instead of throwing.
-                    bos.write(String.valueOf(appUser.getUgdn()).getBytes());
-                    bos.write(",".getBytes());
-                    // Name, email, tmECN and territoryName must be non-null: a
-                    // NullPointerException is not caught by the IOException handler and ends the
-                    // export.
-                    bos.write(csvField(appUser.getName()).getBytes());
-                    bos.write(",".getBytes());
-                    bos.write(csvField(appUser.getEmail()).getBytes());
-                    bos.write(",".getBytes());
-                    bos.write(csvField(appUser.getTmECN()).getBytes());
-                    bos.write(",".getBytes());
-                    bos.write(csvField(appUser.getTerritoryName()).getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-
+        List<AppUser> appUsers = appUserRepository.findAll(specification);
+
+        // A failed write propagates to the caller instead of leaving a silently truncated file.
+        // Closing the writer flushes it; closing the ByteArrayOutputStream beneath has no effect,
+        // so toByteArray still returns everything written.
+        try (Writer writer = new OutputStreamWriter(bos, StandardCharsets.UTF_8)) {
+            List<String> header = new ArrayList<>(EXPORT_COLUMNS.size());
+            for (CsvColumn column : EXPORT_COLUMNS) {
+                header.add(column.getHeader());
+            }
+            writeRow(writer, header);
+
+            for (AppUser appUser : appUsers) {
+                List<String> row = new ArrayList<>(EXPORT_COLUMNS.size());
+                for (CsvColumn column : EXPORT_COLUMNS) {
+                    row.add(column.valueOf(appUser));
                 }
-                //write a line change when finished a set of data
-                try {
-                    // OutputStream.write(byte[]) declares IOException, so each write needs a
-                    // handler even though it goes to a byte array.
-                    bos.write("\n".getBytes());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            });
-
-        // Closing a ByteArrayOutputStream has no effect; toByteArray still returns everything
-        // written.
-        bos.close();
+                writeRow(writer, row);
+            }
+        }
 
         return new FileDTO("territory_managers.csv", bos.toByteArray());
     }
 
     /**
+     * Writes one CSV row: the fields separated by commas, each escaped, followed by a line change.
+     */
+    private static void writeRow(Writer writer, List<String> fields) throws IOException {
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.write(csvField(fields.get(i)));
+        }
+        writer.write('\n');
+    }
+
+    /**
      * A value with a comma, quote or line break is written in quotes, its quotes doubled, so it
-     * stays one field of its row.
+     * stays one field of its row. A missing value is written as an empty field.
      */
     private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
         if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         return value;
     }
+
+    /**
+     * One column of the export: its header text and how to read its value from an AppUser.
+     */
+    private static final class CsvColumn {
+
+        private final String header;
+
+        private final Function<AppUser, Object> extractor;
+
+        CsvColumn(String header, Function<AppUser, Object> extractor) {
+            this.header = header;
+            this.extractor = extractor;
+        }
+
+        String getHeader() {
+            return header;
+        }
+
+        /**
+         * Returns the column's value for the given user as text, or null when the user has none.
+         */
+        String valueOf(AppUser appUser) {
+            Object value = extractor.apply(appUser);
+            return value == null ? null : value.toString();
+        }
+    }
 }
